The card binding checks its 36 required guidelines with 36 nearly identical blocks that differ only in the resource ID. Each block sets `id`, looks the view up, casts it to a guideline and breaks out on null. Adding, renaming or reordering a guideline means editing this repetitive run by hand, where a skipped or duplicated entry is easy to miss. The required guideline IDs should be stated once, in one readable place, and checked by a single piece of logic. Behaviour must not change: the same check order, the same missing-ID message, and the same exceptions for a wrong root or a wrong child class.

Today `bind` walks a fixed sequence of lookups inside the labeled block `missingId`. Thirteen of them produce typed locals that end up in the constructor. The other 36 are guideline checks. Each check is the same four-line shape: assign the guideline's ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to `Guideline`, and `break missingId` if it is null. The horizontal guidelines h01 through h15 form one unbroken run after `menuButton`. The vertical guidelines v01 through v21 form another run after `iconFour`. Nothing but the constant changes from one block to the next.

That repetition is the weakness. The real information is two ordered lists of IDs, but it is spread across roughly 180 lines of boilerplate. A reviewer who wants to confirm that every guideline from h01 to h15 is present, exactly once and in order, has to read every block. A maintainer adding a guideline has to copy a block and remember to change the constant in the right spot. If the constant is left unchanged, one guideline is silently checked twice and another not at all, and that still compiles.

My plan is to move the IDs into two private static final int arrays, one for horizontal and one for vertical guidelines, each listed in check order. Each run of blocks then becomes a single for-each loop. For every element, the loop assigns it to `id`, does the same cast-and-null test, and breaks the label on failure. The lists become short and easy to scan, four IDs per line, and the checking logic exists once per run instead of once per guideline.

I considered one combined array of all 36 guideline IDs checked in one place, but that would change the order. The typed lookups for `subtitle`, `actionThree`, `iconTwo`, `iconThree` and `iconFour` sit between the two runs. The existing comment there notes that order decides which ID gets reported when several views are absent. Keeping two arrays, each looped exactly where its blocks were, keeps the full 49-step order intact.

I also considered a helper method that takes an array and returns the first missing ID, with zero as the "all present" answer. Resource IDs are never zero, so that would work, but it splits the failure path in two. The labeled block would then need an extra comparison to decide whether to break. An inline loop can `break missingId` directly, because a labeled break is allowed from a nested loop inside the labeled block. The error handling after the block stays the only failure path, as its comment says.

Definite assignment of `id` still holds. The message code reads `id` after the block, so `id` must be assigned before every `break missingId`. Inside each loop, `id = guidelineId;` comes before the test that can break, so every exit through the label has `id` set. The typed lookups before and after the loops keep their own assignments unchanged.

I am keeping the `(Guideline)` cast in the loop, even though the result is only compared with null. As the existing comment explains, a view that matches the ID but has the wrong class fails the cast with ClassCastException instead of producing the missing-ID message. Dropping the cast would quietly accept such a layout, which is a behaviour change this refactor should not make. The cast on a null result still evaluates to null, so the null test works as before.

For the constants I rely on the `R.id` fields already referenced in the method. Whether those fields are compile-time constants or plain static fields, an array initializer reads them when the class is initialised, which happens before `bind` can run. The arrays are private, so no caller can mutate them, and nothing outside the class changes. The constructor, the public fields and `bind`'s signature stay as they are, so code that reads `card.actionTwo`, `card.cardTwo`, `preview.iconTwo` and the other fields, or calls `CardLayoutBinding.bind(root.findViewById(R.id.timer_two))`, compiles and behaves as today.

Take a layout missing only `guideline_h07`. Today, the blocks for h01 through h06 pass, then `id` becomes `R.id.guideline_h07`, the lookup returns null, and the break leads to a NullPointerException whose message ends in `id/guideline_h07`. With the loop, the first six elements of the horizontal array pass, the seventh element is `R.id.guideline_h07`, `id` takes that value, the lookup returns null, and the same break produces the same message.

Now take a layout missing both `icon_two` and `guideline_v03`. Today, `icon_two` is checked before any vertical guideline, so the message names `id/icon_two`. The new code checks vertical guidelines only after `iconFour`, exactly as before, so the message still names `id/icon_two`. A layout missing `guideline_h15` and `subtitle` reports `guideline_h15` in both versions, because the horizontal loop still runs before the `subtitle` lookup.

The class-level comment's statement that the binding requires 36 guidelines it checks but does not keep remains true, as does the later note that the constructor runs after all 49 child lookups. I am rewriting the two comments that introduce the guideline runs so they describe looping over the listed IDs in array order. That keeps the point that results are dropped and that any single absence still fails `bind`.

A test should pin down that the order is preserved. For each of the 36 guideline IDs, inflate or build a card with that one guideline removed, and assert that `bind` throws a NullPointerException naming exactly that ID. Mixed cases like the two above should check that the first missing view in the original sequence is the one reported. A complete layout should still yield a binding in which `cardOne` and `cardTwo` are the same object. Finally, a layout that gives a guideline ID to a non-guideline view should still fail with ClassCastException.

@@ -27,6 +27,30 @@
  * Every field is public and final; each newly inflated card needs its own bind call.
  */
 public final class CardLayoutBinding {
+
+    /**
+     * Horizontal guidelines that bind requires, in the order it checks them; they are looked up
+     * only to prove they exist and are never stored.
+     */
+    private static final int[] HORIZONTAL_GUIDELINE_IDS = {
+            R.id.guideline_h01, R.id.guideline_h02, R.id.guideline_h03, R.id.guideline_h04,
+            R.id.guideline_h05, R.id.guideline_h06, R.id.guideline_h07, R.id.guideline_h08,
+            R.id.guideline_h09, R.id.guideline_h10, R.id.guideline_h11, R.id.guideline_h12,
+            R.id.guideline_h13, R.id.guideline_h14, R.id.guideline_h15
+    };
+
+    /**
+     * Vertical guidelines that bind requires, in the order it checks them after the typed lookups
+     * that follow the horizontal ones.
+     */
+    private static final int[] VERTICAL_GUIDELINE_IDS = {
+            R.id.guideline_v01, R.id.guideline_v02, R.id.guideline_v03, R.id.guideline_v04,
+            R.id.guideline_v05, R.id.guideline_v06, R.id.guideline_v07, R.id.guideline_v08,
+            R.id.guideline_v09, R.id.guideline_v10, R.id.guideline_v11, R.id.guideline_v12,
+            R.id.guideline_v13, R.id.guideline_v14, R.id.guideline_v15, R.id.guideline_v16,
+            R.id.guideline_v17, R.id.guideline_v18, R.id.guideline_v19, R.id.guideline_v20,
+            R.id.guideline_v21
+    };
 
     /**
      * Filled by bind with the root view itself, cast to MaterialCardView; cardTwo receives the
@@ -175,82 +199,15 @@
                 break missingId;
             }
 
-            // Horizontal guidelines h01 through h15 are only tested for presence: the result is
-            // compared with null and dropped, so the binding keeps no reference, yet a layout
-            // lacking any one of them still makes bind fail.
-            id = R.id.guideline_h01;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h02;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h03;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h04;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h05;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h06;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h07;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h08;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h09;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h10;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h11;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h12;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h13;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h14;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_h15;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
+            // Horizontal guidelines h01 through h15 are only tested for presence, in array order:
+            // each result is compared with null and dropped, so the binding keeps no reference,
+            // yet a layout lacking any one of them still makes bind fail. The labeled break leaves
+            // the loop and the block at once, with id naming the missing guideline.
+            for (int guidelineId : HORIZONTAL_GUIDELINE_IDS) {
+                id = guidelineId;
+                if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
 
             // Typed lookups resume after the guidelines; the order decides only which ID is
@@ -285,111 +242,13 @@
                 break missingId;
             }
 
-            // Vertical guidelines v01 through v21 follow and are checked and discarded like the
-            // horizontal ones.
-            id = R.id.guideline_v01;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v02;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v03;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v04;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v05;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v06;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v07;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v08;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v09;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v10;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v11;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v12;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v13;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v14;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v15;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v16;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v17;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v18;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v19;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v20;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_v21;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
+            // Vertical guidelines v01 through v21 follow and are checked in array order and
+            // discarded like the horizontal ones.
+            for (int guidelineId : VERTICAL_GUIDELINE_IDS) {
+                id = guidelineId;
+                if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
 
             // Reached only when all 49 child lookups succeeded; cardView is passed twice, filling
